The paper source codes have gaps: no constant is defined for 0, 12 or 13, and everything from 256 upward is treated as a custom source. Today the class only mentions this in a comment, so code holding a raw kind has no way to ask whether it is one of the printer sources named here. Callers should be able to get a plain yes or no for any integer. Custom, the undefined codes, negative values and device-specific codes must all count as no. Existing constants, their values and their registered names stay as they are.

The class describes its gaps in prose only. Its header says that 0, 12 and 13 have no constant, that Custom is 257, and that every raw kind from 256 upward reads back as Custom through PaperSource.getKind. A caller with a plain int can compare it against the constants one at a time, but there is nothing here to call that answers whether the number is a source this class names. Anyone who needs that answer has to copy the list of constants elsewhere, and such a copy goes stale without notice when a code is introduced.

The tempting shortcut is to reuse the 256 threshold and treat everything below it as known. That is wrong for exactly the codes the header warns about: 12 is below 256 and has no constant. A range check over the low codes with a few exceptions would work, but it hides the gaps in arithmetic and someone has to rework it when a gap is filled. I prefer a switch over the constants by name. It reads as the list it is, and since two equal case labels do not compile, a new constant that accidentally takes a listed code is caught as soon as it goes into the switch.

The other candidate is the name registration in the static block, which already holds a list of constants. I do not want to lean on it. It serves names, Custom belongs in it as well, and asking it about a number would depend on lookup behaviour in EnumBase that I would have to check first. The cost of my choice is a second list to maintain. I accept that, but the header has to say so, because it is where a maintainer already finds the rule that a new code must stay below 256.

Custom is the one real decision. It is a constant of this class, so one could argue that it should count. But it is documented as the user-defined source, and it stands for any number of codes instead of one particular tray or feed. PaperSource also sets its raw kind to PaperSourceType.Custom in one place and returns the same constant in another, so the value means "none of the named ones" in practice. Answering yes for 257 and no for 300, when both read back as Custom, would be inconsistent. So isPredefined returns false for Custom, and I state that on the constant itself as well as at the registration, where the difference between the two lists could otherwise look like an oversight.

Some concrete inputs: for 15, which is FormSource, the class offers no answer at present beyond a comparison written by the caller; isPredefined(15) gives true. For 12 a threshold test would say it is an ordinary code, while isPredefined(12) reaches the default branch and gives false. The values 257 and 300 give false too, and so do 0 and -1. No integer throws, which suits a raw number that probably originates in a printer driver.

Compatibility is simple. The constants keep their values and the registration calls keep their contents, so code that uses PaperSourceType.Custom gets what it gets now. One small effect is worth knowing: the constants are compile-time values, so reading them does not initialise the class, whereas calling a static method does and therefore runs the registration block. That block is meant to run once on first real use anyway, so I expect no harm from it.

A test should pin down true for each of the thirteen named sources, and false for Custom, 0, 12, 13, -1, 255, 256 and 300. The pair 255 and 256 matters because it shows that the answer does not hinge on the custom threshold at all. It would also be useful for the test to walk the public int fields of the class and demand true for every one except Custom, so that a constant missing from the switch fails at once.

@@ -6,7 +6,8 @@
 /**
  * Paper source codes. No constant is defined for 0, 12 or 13. Custom is 257, above the 256
  * threshold in PaperSource.getKind, so every raw kind from 256 upward reads back as Custom. A new
- * code must stay below 256, or getKind will hide it as Custom.
+ * code must stay below 256, or getKind will hide it as Custom. It must also be listed in
+ * {@link #isPredefined(int)}, which tells the sources named here apart from every other raw kind.
  */
 @Marker
 public final class PaperSourceType extends EnumBase {
@@ -37,12 +38,14 @@
     public static final int Cassette = 14;
     /// Specifies the form source of the printer.
     public static final int FormSource = 15;
-    /// User-defined paper source.
+    /// User-defined paper source. It stands for any such source, so isPredefined is false for it.
     public static final int Custom = 257;
 
     static {
         // Listed alphabetically, not by value. Every string must match its field name exactly, and
-        // a constant left out here has no registered name.
+        // a constant left out here has no registered name. Custom belongs here although
+        // isPredefined rejects it: its name is registered like the others, but it is no
+        // particular source of the printer.
         EnumBase.register(new EnumBase.PlainEnumInfo(PaperSourceType.class, Integer.class) {
             {
                 addConstant("AutomaticFeed", AutomaticFeed);
@@ -63,4 +66,33 @@
         });
     }
 
+    /**
+     * Tells whether a raw kind is one of the printer sources named in this class. It is false for
+     * Custom and for every code without a constant of its own, such as 0, 12, 13, negative codes
+     * and device-specific codes.
+     *
+     * @param rawKind the raw kind of a paper source, any value is allowed
+     * @return true if the raw kind equals one of the constants other than Custom
+     */
+    public static boolean isPredefined(int rawKind) {
+        switch (rawKind) {
+            case Upper:
+            case Lower:
+            case Middle:
+            case Manual:
+            case Envelope:
+            case ManualFeed:
+            case AutomaticFeed:
+            case TractorFeed:
+            case SmallFormat:
+            case LargeFormat:
+            case LargeCapacity:
+            case Cassette:
+            case FormSource:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
